One event can reach the same person twice. When an issue's owner and manager are the same user, creating the issue sends that user two pushes, and so does an update that hands both roles to one person. State-instance notifications have a similar flaw: a recipient listed in the rule who is also an owner appears twice, and a space after a comma yields a different key. We want one push per recipient per event. A user taking both roles should get a single title naming both, owner first. Other recipients, titles and send conditions should stay as they are.

The create path looks at the owner and the manager as two unrelated questions. If the setting enables owner pushes it formats a title and sends to the owner, and if it enables manager pushes it formats another title and sends to the manager. Nothing compares the two recipients, and the Javadoc above the method even says that a user who holds both roles gets two separate pushes.

The update path has the same shape with an extra condition: each role must also have a different key on the old and new issue. If both keys move to the same new person in one update, both conditions hold and that person again hears about a single event twice. The two pushes differ only in the role label that goes into the title.

The state-instance path goes wrong differently. It makes one send call, but the list it hands over is the rule's comma-separated keys followed by the owner keys, with no check for repeats. It also takes the pieces of the split as they come, so a space after a comma becomes part of the key. I can't tell from here whether the push service collapses repeated keys itself, so I would rather give it a clean list than depend on that.

Take a create where the issue type is Defect, owner and manager are both 42, both settings are on, and the labels read Owner and Manager. Today that produces two sends, each to "u#42", one title carrying Owner and the other Manager. With the new code it produces one send to "u#42", whose role argument is "Owner, Manager". If the manager is 43 instead, there are still two sends, first to "u#42" with Owner and then to "u#43" with Manager, exactly as now.

For the state-instance path, take rule keys "u#7, u#9" and owner keys holding only 7. The present lines build the list "u#7", " u#9", "u#7": a repeat plus a key with a leading space. The new lines build "u#7", "u#9". Trimming belongs to this work because without it "u#9" and " u#9" count as two recipients, and removing repeats would miss exactly the case that a hand-typed rule is likely to contain.

The smallest fix for the assignment paths would be to skip the manager push when the keys are equal. I don't want that, because the user would then be told about only one of the two roles, and which one would depend on the order of the code. The recipient needs one message, but that message has to keep both facts. So I group role labels by recipient key and join them in the title.

Both assignment methods then only need to decide which roles deserve a push, and a shared private method does the grouping, formatting and sending. That also removes four nearly identical pairs of title and send lines. The create method passes the two setting flags straight through. The update method computes its two conditions first, using the same comparisons as today, and passes the results.

Grouping uses a LinkedHashMap from recipient key to a list of labels. Insertion order matters twice: it keeps the owner's push ahead of the manager's when they are different people, and it puts the owner label first in a combined title. A plain HashMap would leave the sending order to chance, which would be a needless change for a test or a downstream log to trip over.

I group on the finished recipient string, not on the numeric key. That string is what the push service receives, so equality there is the equality that counts. It also means I make no new assumption about the type that the key getters return, since the present code already concatenates those values onto "u#". The prefix appears in five places today, so it becomes a constant.

The combined title goes through the existing template, with the joined labels as its second argument. With a single role the join returns that label untouched, so ordinary titles come out identical. I considered a separate message key for the double role, but that would need text in every resource bundle, and a comma between two already localized labels reads acceptably in most languages. It is still worth checking the translated templates once, in case one of them phrases the role in a way that a list doesn't fit.

Updates have a subtle case that must not be merged too eagerly. Suppose 42 already owns the issue and now becomes manager as well. The owner key hasn't changed, so the owner condition is false, and the push should mention only the manager role, since that is the news. Because the conditions are evaluated per role before any grouping, this gives one push with only the manager label, the same as today. Only when both roles actually change hands to the same user does the title carry both.

For the state-instance list I collect into a LinkedHashSet, so rule keys keep their order and come before the owner keys that are not already present. The owner keys get the prefix before they are added, which is what lets a rule entry "u#7" and owner 7 meet as equals. The result is copied into an ArrayList, so the send call still receives a List. The collection happens inside the same try block, so a null set of owner keys still ends in the logged error and does not reach the caller.

I leave empty entries alone. A rule such as "u#1,,u#2" passes an empty key between the two today and still will, though several empty ones now collapse into one. Dropping them would raise a separate question about what to do when no recipient is left. Likewise, if some rule keys stand for more than one person, a user covered by such a key and also named directly could still be reached twice. Resolving that needs membership knowledge that this class doesn't have, so it probably belongs to the push service.

Tests should mock the push service and pin down the number of calls, the recipient lists and the titles. The valuable cases are a create with equal keys and both settings on, the same create with only one setting on, a create with different keys to fix the order, an update that moves both roles to one user, and an update where an existing owner becomes manager. For the state-instance path, a rule of "u#7, u#9" with owners 7 and 8 should give "u#7", "u#9", "u#8" in one send.

@@ -2,7 +2,9 @@
  * Sends app push notifications about issues for three cases: assignment when an issue is created,
  * reassignment when an issue is updated, and workflow state-instance rules. Each path builds a
  * localized title from the acting user's resource bundle. Each then passes recipient keys, with
- * user keys written as "u#" plus the key, to PushNotificationIF.sendIssuePushNotification. The
+ * user keys written as "u#" plus the key, to PushNotificationIF.sendIssuePushNotification. No
+ * recipient key is used twice for one event: a user who takes both the owner and the manager role
+ * gets a single push naming both, and repeated state-instance recipients are collapsed. The
  * assignment paths send only when the MarsSetting from MarsIF enables them. The state-instance
  * path first loads the issue through WorkSheetIssueIF or MarsIF, depending on the project type,
  * and logs failures instead of throwing them.
@@ -19,8 +21,12 @@
 import com.fenmetia.tm.data.User;
 import com.fenmetia.tm.data.WorkSheet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,6 +44,16 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(IssuePushNotificationIFImpl.class);
 
+    /**
+     * Marks a recipient key as a user key, so a user key of 42 becomes "u#42".
+     */
+    private static final String USER_KEY_PREFIX = "u#";
+
+    /**
+     * Stands between the role labels when one title names more than one role.
+     */
+    private static final String ROLE_SEPARATOR = ", ";
+
     @Autowired
     private PushNotificationIF pushNotificationIF;
 
@@ -48,8 +64,8 @@
     private WorkSheetIssueIF workSheetIssueIF;
 
     /**
-     * Owner and manager are checked independently, so both can be notified; if they are the same
-     * user, that user gets two separate pushes.
+     * Owner and manager are enabled independently, so both can be notified; if they are the same
+     * user, that user gets one push whose title names both roles.
      */
     @Override
     public void sendCreateIssueAssignmentNotification(MarsModule mars, Company company, Issue issue, User user) {
@@ -57,20 +73,13 @@
         CtuResourceBundle rb = user.getResourceBundle();
         MarsSetting setting = marsIF.getMarsSetting(company.getCompanyKey(),issue.getIssueTypeKey());
 
-        if (setting.pushNotifyIssueOwner()) {
-            // The same template serves both roles: the first argument is the issue type and the
-            // second is the localized role label.
-            String title = String.format(rb.getString("wm.label.app_push_notification.assignment_title"), issue.getIssueType(), rb.getString("wm.label.mars_issue_owner"));
-            // Recipient keys are prefixed with "u#", so an owner key of 42 becomes "u#42".
-            pushNotificationIF.sendIssuePushNotification(company, issue, List.of("u#" + issue.getOwnerKey()), title, rb);
-        }
-
-        if (setting.pushNotifyIssueManager()) {
-            String title = String.format(rb.getString("wm.label.app_push_notification.assignment_title"), issue.getIssueType(), rb.getString("wm.label.mars_issue_manager"));
-            pushNotificationIF.sendIssuePushNotification(company, issue, List.of("u#" + issue.getManagerKey()), title, rb);
-        }
+        sendAssignmentNotification(company, issue, setting.pushNotifyIssueOwner(), setting.pushNotifyIssueManager(), rb);
     }
 
+    /**
+     * A role is announced only when its setting is on and the role changed hands. If one user takes
+     * over both roles in the same update, that user gets one push whose title names both.
+     */
     @Override
     public void sendUpdateIssueAssignmentNotification(MarsModule mars, Company company, Issue oldIssue, Issue newIssue, User user) {
         CtuResourceBundle rb = user.getResourceBundle();
@@ -79,20 +88,15 @@
         // lookup for type 5.
         MarsSetting setting = oldIssue.getIssueTypeKey() == newIssue.getIssueTypeKey() ? marsIF.getMarsSetting(company.getCompanyKey(), newIssue.getIssueTypeKey()) : mars.getMarsSetting();
 
-        // Sends only when the owner actually changed, so an update that keeps the owner sends no
-        // owner push even if other fields changed.
-        if (setting.pushNotifyIssueOwner() && oldIssue.getOwnerKey() != newIssue.getOwnerKey()) {
-            String title = String.format(rb.getString("wm.label.app_push_notification.assignment_title"), newIssue.getIssueType(), rb.getString("wm.label.mars_issue_owner"));
-            // Both the title and the recipient come from newIssue, so the new owner is notified,
-            // not the previous one.
-            pushNotificationIF.sendIssuePushNotification(company, newIssue, List.of("u#" + newIssue.getOwnerKey()), title, rb);
-        }
+        // True only when the owner actually changed, so an update that keeps the owner does not
+        // announce the owner role even if other fields changed.
+        boolean notifyOwner = setting.pushNotifyIssueOwner() && oldIssue.getOwnerKey() != newIssue.getOwnerKey();
+        // The same change check is applied to the manager key, independently of the owner check.
+        boolean notifyManager = setting.pushNotifyIssueManager() && oldIssue.getManagerKey() != newIssue.getManagerKey();
 
-        // The same change check is applied to the manager key, independently of the owner check.
-        if (setting.pushNotifyIssueManager() && oldIssue.getManagerKey() != newIssue.getManagerKey()) {
-            String title = String.format(rb.getString("wm.label.app_push_notification.assignment_title"), newIssue.getIssueType(), rb.getString("wm.label.mars_issue_manager"));
-            pushNotificationIF.sendIssuePushNotification(company, newIssue, List.of("u#" + newIssue.getManagerKey()), title, rb);
-        }
+        // Both the titles and the recipients come from newIssue, so the new owner and manager are
+        // notified, not the previous ones.
+        sendAssignmentNotification(company, newIssue, notifyOwner, notifyManager, rb);
     }
 
     @Override
@@ -117,12 +121,7 @@
             // Sending needs all three conditions: a found issue, push enabled on the rule, and a
             // non-null key string.
             if (issue != null && rule.isPushNotificationEnabled() && rule.getPushNotificationKeys() != null) {
-                // The rule keys are comma-separated and used without trimming, so "u#1, u#2"
-                // yields "u#1" and " u#2".
-                List<String> itemKeys = Arrays.stream(rule.getPushNotificationKeys().split(",")).collect(Collectors.toList());
-                // Owner keys get the "u#" prefix and are appended without de-duplication; a rule
-                // key "u#7" plus owner 7 lists "u#7" twice.
-                itemKeys.addAll(ownerKeys.stream().map(k -> "u#" + k).collect(Collectors.toList()));
+                List<String> itemKeys = collectRecipientKeys(rule.getPushNotificationKeys(), ownerKeys);
 
                 CtuResourceBundle rb = user.getResourceBundle();
                 // This uses the workflow-due template, which takes only the issue type, unlike the
@@ -136,4 +135,39 @@
             logger.error("fail to send state instance push notification", e);
         }
     }
+
+    /**
+     * Announces the requested roles of the issue with one push per recipient. Roles held by the
+     * same user are joined in a single title, owner first.
+     */
+    private void sendAssignmentNotification(Company company, Issue issue, boolean notifyOwner, boolean notifyManager, CtuResourceBundle rb) {
+        // Insertion order is kept, so the owner is pushed before the manager when they differ.
+        Map<String, List<String>> rolesByRecipient = new LinkedHashMap<>();
+        if (notifyOwner) {
+            rolesByRecipient.computeIfAbsent(USER_KEY_PREFIX + issue.getOwnerKey(), k -> new ArrayList<>()).add(rb.getString("wm.label.mars_issue_owner"));
+        }
+        if (notifyManager) {
+            rolesByRecipient.computeIfAbsent(USER_KEY_PREFIX + issue.getManagerKey(), k -> new ArrayList<>()).add(rb.getString("wm.label.mars_issue_manager"));
+        }
+
+        for (Map.Entry<String, List<String>> entry : rolesByRecipient.entrySet()) {
+            // The same template serves every case: the first argument is the issue type and the
+            // second is the localized role label, or both labels joined.
+            String title = String.format(rb.getString("wm.label.app_push_notification.assignment_title"), issue.getIssueType(), String.join(ROLE_SEPARATOR, entry.getValue()));
+            pushNotificationIF.sendIssuePushNotification(company, issue, List.of(entry.getKey()), title, rb);
+        }
+    }
+
+    /**
+     * Merges the comma-separated rule keys with the owner keys. Spaces around a rule key are
+     * ignored and each key is listed once, so "u#7, u#9" plus owner 7 yields "u#7" and "u#9".
+     */
+    private List<String> collectRecipientKeys(String ruleKeys, Set<Integer> ownerKeys) {
+        // Rule keys keep their order and come before the owners that the rule does not name.
+        Set<String> recipientKeys = Arrays.stream(ruleKeys.split(","))
+                .map(String::trim)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        ownerKeys.stream().map(k -> USER_KEY_PREFIX + k).forEach(recipientKeys::add);
+        return new ArrayList<>(recipientKeys);
+    }
 }
